The signup form asks for a password once and has no way to check that the user typed it the way they meant to. A mistyped password passes validation as long as it satisfies the password rules, and the user only finds out when they cannot sign in. The form should optionally take a repeated password, report an empty or mismatching repetition in its own field state like the other fields, and fail validation in that case. Forms that never supply a repetition must validate exactly as they do today.

The model holds three strings, name, email and password, each paired with an l_2 state seeded from FieldValid.instance. validate writes a FieldValid or a FieldError into every state through a() and then returns the conjunction of Checks.isValid over the three states. There is nothing that ties the password to a second entry, so a typo inside a password that still passes Validators.isValidPassword is accepted and handed on to account creation. The gap belongs to this class: it is the one place that decides whether a signup form is complete.

I want a fourth public string, passwordConfirmation, and a fourth state, passwordConfirmationState, built in the constructor from the same FieldValid instance as the others. That matches how the binding layer already reads the form: it pulls each state and each string as public fields and watches text into them, so a new confirmation input can be wired the same way without any accessor layer.

The important constraint is that existing callers keep their behaviour. The register flow builds a SignupFormModel, sets email, name and password and then, probably, calls validate; the login view model also creates one. None of them know about a confirmation. If I made the confirmation mandatory, every such form would suddenly fail. So a null confirmation means "this form does not ask for one" and leaves its state valid. Once a screen sets the field, the text watcher will write an empty string rather than null when the user clears it, and that case gets EMPTY_FIELD, in line with how the other fields treat emptiness. A non-empty value that is not equal to password gets INVALID_FIELD.

I considered adding a second string parameter to validate for a mismatch message, the way the password error carries invalidPasswordMessage. That would either change the only public signature or add an overload, and both push work onto callers for a feature they may not use. The documented rule is that only the password's INVALID_FIELD error carries a message and every other error carries null, so the confirmation errors carry null too; the UI can tell them apart by which state they land in. The method comment says every other error carries null, which remains true, but I extend it to name the new field so the rule stays explicit.

The comparison uses String.equals against this.password, which is exact and case-sensitive, as a password comparison should be. If password is null and the confirmation is non-empty, equals returns false and the confirmation is flagged as a mismatch, while the password itself already gets EMPTY_FIELD. I do not skip the comparison when the password fails its own rules: if both are typed identically the confirmation is valid and only the password state shows an error, which is the accurate picture; if they differ, both fields complain, which is also correct.

Ordering matters for the existing guarantee in the closing comment: every state is written before the return so no state is left stale. I put the confirmation block after the password block and before the return, and extend the return with a fourth Checks.isValid call. The comment then reads "all four states", since leaving it at three would be false. Because the && chain short-circuits only the reads, not the writes, the guarantee holds for the new state as well.

Two examples. Take a form with name "Ann", a valid email, a password that passes isValidPassword and passwordConfirmation left null. Today validate returns true; afterwards passwordConfirmationState receives FieldValid.instance and validate still returns true. Now set passwordConfirmation to the same password with its last character dropped. Today there is no such field and the result is true; afterwards passwordConfirmationState receives a FieldError with INVALID_FIELD and a null message, and validate returns false while the other three states are unchanged from today.

Nothing else in the class needs to move. The header comment describes the model as three strings with three states and must be updated to mention the optional confirmation. The name and email logic, the Pattern locals and the invalidPasswordMessage handling stay exactly as they are, and the public names the binding code relies on are untouched. The repository code that reads model.email, model.password and model.name is unaffected because the confirmation never leaves the form.

A test should pin down four cases: null confirmation keeps the old result and a valid state; an empty confirmation yields EMPTY_FIELD with a null message and a false result; a differing confirmation yields INVALID_FIELD with a null message and a false result; and an equal confirmation with an otherwise valid form returns true. It should also check that with an empty name the confirmation state is still written, confirming that validation never stops early.

@@ -1,7 +1,9 @@
 /*
  * Signup form state: name, email and password strings, each with an l_2 seeded from
- * FieldValid.instance. validate sets every l_2 to FieldValid or a FieldError through a(), then
- * returns true only if Checks.isValid holds for all three.
+ * FieldValid.instance. An optional passwordConfirmation string has its own l_2 as well. validate
+ * sets every l_2 to FieldValid or a FieldError through a(), then returns true only if
+ * Checks.isValid holds for all four. A confirmation that is never set (null) always counts as
+ * valid, so forms without a confirmation field validate as before.
  */
 package forms;
 
@@ -21,9 +23,11 @@
     public String name;
     public String email;
     public String password;
+    public String passwordConfirmation;
     public final l_2 nameState;
     public final l_2 emailState;
     public final l_2 passwordState;
+    public final l_2 passwordConfirmationState;
 
     public SignupFormModel() {
         super();
@@ -31,11 +35,13 @@
         this.nameState = new l_2(valid);
         this.emailState = new l_2(valid);
         this.passwordState = new l_2(valid);
+        this.passwordConfirmationState = new l_2(valid);
     }
 
     /**
      * invalidPasswordMessage must be non-null. It is attached only to the password's INVALID_FIELD
-     * error; every other error carries null.
+     * error; every other error carries null, including the EMPTY_FIELD and INVALID_FIELD errors
+     * of passwordConfirmation.
      */
     public final boolean validate(String invalidPasswordMessage) {
         FieldErrorState errorState;
@@ -77,8 +83,24 @@
         } else {
             passwordState.a(new FieldError(ErrorType.EMPTY_FIELD, null));
         }
-        // All three states are written before this line, so a failing name never leaves the email
-        // or password state stale.
-        return Checks.isValid(nameState) && Checks.isValid(emailState) && Checks.isValid(passwordState);
+        String passwordConfirmation = this.passwordConfirmation;
+        l_2 passwordConfirmationState = this.passwordConfirmationState;
+        // The confirmation is optional: a form that never sets it stays valid, so callers that only
+        // fill name, email and password behave as before. Once set, an empty confirmation gets
+        // EMPTY_FIELD and one that differs from the password gets INVALID_FIELD, both with no
+        // message.
+        if (passwordConfirmation == null) {
+            passwordConfirmationState.a(instance);
+        } else if (passwordConfirmation.length() == 0) {
+            passwordConfirmationState.a(new FieldError(ErrorType.EMPTY_FIELD, null));
+        } else if (!passwordConfirmation.equals(this.password)) {
+            passwordConfirmationState.a(new FieldError(ErrorType.INVALID_FIELD, null));
+        } else {
+            passwordConfirmationState.a(instance);
+        }
+        // All four states are written before this line, so a failing name never leaves the email,
+        // password or confirmation state stale.
+        return Checks.isValid(nameState) && Checks.isValid(emailState) && Checks.isValid(passwordState)
+                && Checks.isValid(passwordConfirmationState);
     }
 }
